Pressing the switch button on the camera test screen while a video is being recorded rebinds the camera at once. This pulls the capture use case out from under the running clip, and nothing records on the new lens afterwards. Switching during a recording should finish and save the current clip, change the lens, and carry on recording into a new file. Pressing stop during the changeover must end recording for good. Start, or a further switch press, should do nothing while a changeover is under way, and start should also be ignored while a clip is running. No clip may overwrite an earlier one.

The switch listener flips `lensFacing` and calls `bindCameraX()` without asking whether a clip is being recorded. The listener inside `bindCameraX` then calls `cameraProvider.unbindAll()` and binds new use cases, so the `videoCapture` that was recording is no longer attached to the camera. The comment at the top of the class says the same: switching replaces the `preview` and `videoCapture` fields.

For the user this means that recording does not survive a lens change. CameraX probably ends the old clip when its use case is unbound, but nothing in the switch path starts another one. `stopRecord` does not help either, because it calls `stopRecording()` on whatever `videoCapture` holds, and after the switch that is a fresh object that is not recording.

`VideoCapture` here is a use case bound to one camera selector, so I do not try to keep a single file going across two lenses. What the screen can do honestly is record two clips back to back. The order matters: the running clip has to be stopped and its callback received before `unbindAll()` runs, and the next clip can only start once the new lens is bound. So the switch becomes a short sequence driven by the callbacks that already exist.

I considered blocking the switch button during a recording, which would be much smaller. It would avoid the broken clip, but it would also remove the one thing a tester with a front and a back camera wants to try. I also considered calling `stopRecord()`, `bindCameraX()` and `startRecord()` in a row from the listener. That fails because stopping is asynchronous: the result arrives later through `onVideoSaved` or `onError`, as the comment in `stopRecord` states, so the rebind could still overtake the save.

Three booleans carry the sequence. `isRecording` is true from the start of a clip until its callback has reached the main thread. `switchPending` is true from a switch press during a recording until the new lens is bound. `recordWanted` records the user's intention: start sets it, while stop or a failure clears it. I keep it separate from `isRecording` because a user can press stop and then switch before the save callback arrives. In that case a clip is still finishing, but no new one should follow.

The save and error callbacks run on `videoExecutor`, so they must not touch these flags directly. Both already launch a block on `Dispatchers.Main` to set the status text, and I call `onClipFinished` from that same block. Clicks and the camera provider listener also run on the main thread, so the flags need no locking. The block is launched in `lifecycleScope`, so a destroyed activity does not begin another clip from there.

`onClipFinished` clears `isRecording` and, if a switch is pending, calls `switchLens()`, which holds the flip and the rebind that used to sit in the click listener. It leaves `switchPending` set on purpose. The listener in `bindCameraX` clears the flag after the bind attempt and then calls `startRecord()` if recording is still wanted. If the flag were cleared earlier, a quick second press could queue another rebind, and that rebind would cut off the clip that had just started.

Take a concrete case. `lensFacing` is `LENS_FACING_FRONT`, start is pressed at 10:15:00 on 1 May 2024, and switch is pressed at 10:15:08. Under the present lines `lensFacing` becomes `LENS_FACING_BACK` and the rebind is requested immediately, while `20240501_101500.mp4` is still being written. No second file follows unless the user presses start again. Under the new lines the press sets `switchPending` and stops the clip. Once that file is saved, the lens flips and the camera is rebound, and a second clip begins under a name such as `20240501_101509.mp4`.

Automatic restarts make the file name a real concern. The name has a resolution of one second, so two starts in the same second give the same path. If a user starts at 10:15:00 and switches almost at once, the second clip could also be named `20240501_101500.mp4` and probably overwrite the first. `startRecord` now checks whether the path exists and moves on to `20240501_101500_1.mp4`, then `_2`, until it finds a free name. When there is no collision, the name is exactly what it is today.

`startRecord` also has to refuse a start while a clip is running or a switch is pending. Today a second press sets the status text and goes on to build another file name, and CameraX probably answers with an error for the second request while the first clip continues. With the new flags, that error would be taken as the end of the running clip and would clear `isRecording` too soon. Returning early keeps the state truthful and leaves the status text alone. The automatic restart passes this guard, because by then both flags are false.

One existing behaviour needs care: start can be pressed before the camera provider is ready, when `videoCapture` is still null. The status text changes and nothing records. I keep that, and I set `isRecording` only when `videoCapture` is not null, because without a capture there would be no callback to clear it and the button would stay blocked. The stale `recordWanted` does no harm there, because the bind listener reads it only when a switch is pending.

Failures end the recording but not the switch. If the first clip reports an error, `onClipFinished` clears `recordWanted`, so the lens still changes and the failure text stays on screen. If the new lens cannot be bound, for example on a device with only one camera, the catch block logs the error as before and also clears `recordWanted`, because starting on an unbound use case would be pointless. `switchPending` is cleared in either case, so the buttons work again. I put the restart after the try block so that an exception from `startRecord()` is not logged as a binding failure.

Some things do not change. When nothing is being recorded, the switch still flips and rebinds in the same click. Each saved clip still goes through `onFileSaved`, so both halves of a switched recording should reach the media store, although `outputFilePath` will hold only the later one.

A test needs a device with two cameras. It should check that one switch during a recording yields two playable files, the second from the other lens, and that stop during the changeover yields only the first. It should also press switch twice quickly during a recording and expect a single lens change, and press start during a clip and expect that clip to continue. Switching right after start is worth trying too, to see that both names differ. It still has to be checked on real hardware how a very short clip is reported, since an error there ends recording by design.

@@ -2,7 +2,8 @@
  * A test screen that shows a camera preview and records video to an mp4 file under external
  * storage, then registers the file with the media store. onCreate creates a single-thread
  * executor, binds preview and capture use cases, and wires three buttons. Switching lens flips
- * lensFacing and rebinds, which replaces the preview and videoCapture fields. Start records to a
+ * lensFacing and rebinds, which replaces the preview and videoCapture fields. During a recording
+ * the current clip is saved first and a new one starts on the other lens. Start records to a
  * timestamped file; the save callback runs on videoExecutor, posts status text through
  * lifecycleScope, then scans the file. Stop calls stopRecording on whatever videoCapture is
  * current.
@@ -70,6 +71,23 @@
     private var outputFilePath = ""
 
     /**
+     * True from the start of a clip until its save or error callback has reached the main thread.
+     * This flag and the two below are only touched on the main thread.
+     */
+    private var isRecording = false
+
+    /**
+     * True from a lens switch during a recording until the new lens has been bound.
+     */
+    private var switchPending = false
+
+    /**
+     * Set by start and cleared by stop or a failure. Tells a pending switch whether to go on
+     * recording with the new lens.
+     */
+    private var recordWanted = false
+
+    /**
      * Ends with a slash so startRecord can append the file name by plain concatenation.
      */
     private val videoPath =
@@ -87,18 +105,37 @@
         initClick()
     }
 
+    @SuppressLint("RestrictedApi")
+    private fun requestLensSwitch() {
+        when {
+            // The earlier press is still being carried out.
+            switchPending -> return
+            isRecording -> {
+                // Rebinding now would cut off the running clip, so it is finished first and
+                // onClipFinished does the switch.
+                switchPending = true
+                videoCapture?.stopRecording()
+            }
+            else -> switchLens()
+        }
+    }
+
+    private fun switchLens() {
+        // BACK becomes FRONT, and any other value, FRONT included, becomes BACK.
+        lensFacing = if (CameraSelector.LENS_FACING_BACK == lensFacing) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+        // bindCameraX unbinds everything first, so the old preview and videoCapture are
+        // released from the camera and replaced.
+        bindCameraX()
+    }
+
     private fun initClick() {
         // 切换前后置
         binding.testCameraxSwitch.setOnClickListener {
-            // BACK becomes FRONT, and any other value, FRONT included, becomes BACK.
-            lensFacing = if (CameraSelector.LENS_FACING_BACK == lensFacing) {
-                CameraSelector.LENS_FACING_FRONT
-            } else {
-                CameraSelector.LENS_FACING_BACK
-            }
-            // bindCameraX unbinds everything first, so the old preview and videoCapture are
-            // released from the camera and replaced.
-            bindCameraX()
+            requestLensSwitch()
         }
 
         // 开始录制
@@ -139,23 +176,45 @@
         cameraProvider.unbindAll()
         try {
             // If binding throws, for example when no camera has the requested lens, the error is
-            // only logged and camera keeps its earlier value.
+            // logged, camera keeps its earlier value and no further clip is started.
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture)
             preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
         } catch (e: Exception) {
             logE("Use case binding failed", e)
+            recordWanted = false
+        }
+        // Only a switch made during a recording continues with a new clip.
+        if (switchPending) {
+            switchPending = false
+            if (recordWanted) {
+                startRecord()
+            }
         }
         }, ContextCompat.getMainExecutor(this))
     }
 
     @SuppressLint("RestrictedApi")
     private fun startRecord() {
+        // A running clip or a pending lens switch is left undisturbed.
+        if (isRecording || switchPending) {
+            return
+        }
+        recordWanted = true
+        // Without a videoCapture no callback would ever reset the flag.
+        isRecording = videoCapture != null
+
         // The status text is set even when videoCapture is still null and no recording starts.
         binding.testCameraxRecordState.text = "录制中"
 
-        // The name has one-second resolution, so two starts within the same second produce the
-        // same file name.
-        val fileName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date()) + ".mp4"
+        // The name has one-second resolution, so a clip that starts within the same second as an
+        // earlier one gets a numbered suffix instead of overwriting it.
+        val baseName = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
+        var fileName = "$baseName.mp4"
+        var suffix = 1
+        while (File(videoPath + fileName).exists()) {
+            fileName = "${baseName}_$suffix.mp4"
+            suffix++
+        }
 
         // The directory is created first so the output file can be written into it.
         FileUtil.createOrExistsDir(videoPath)
@@ -173,6 +232,7 @@
                     lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
                             binding.testCameraxRecordState.text = "录制成功"
+                            onClipFinished(saved = true)
                         }
                     }
                     // 保存视频
@@ -185,6 +245,7 @@
                     lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
                             binding.testCameraxRecordState.text = "录制失败"
+                            onClipFinished(saved = false)
                         }
                     }
                     // When no cause is given, a RuntimeException carrying the message is passed so
@@ -196,8 +257,24 @@
 
     @SuppressLint("RestrictedApi")
     private fun stopRecord() {
+        // Keeps a pending lens switch from starting another clip.
+        recordWanted = false
         // The outcome arrives later through onVideoSaved or onError on videoExecutor.
         videoCapture?.stopRecording()
+    }
+
+    /**
+     * Called on the main thread after each clip, whether it was saved or failed.
+     */
+    private fun onClipFinished(saved: Boolean) {
+        isRecording = false
+        if (!saved) {
+            recordWanted = false
+        }
+        if (switchPending) {
+            // switchPending stays set until bindCameraX has bound the new lens.
+            switchLens()
+        }
     }
 
     private fun onFileSaved(savedUri: Uri) {
